The order list shows a spinning footer row while fewer orders are loaded than the total, but the adapter never tells anyone that the footer has come into view. Each screen that uses it has to work out for itself when to fetch the next page, and nothing stops the same page from being requested twice. The adapter should be able to ask, optionally, for the next page as soon as its footer is shown. It should ask only once per page, allow a retry after a failed request, and leave existing callers unaffected.

Today the adapter decides when a footer exists: getItemCount returns one extra row while eComListModelArrayList.size() is below totalCount, and getItemViewType returns ECOM_PROGRESS for a position past the last loaded item. When that row binds, the progress branch of onBindViewHolder only tints the spinner with iconColor and sets it indeterminate. The adapter knows exactly when the user has reached the end of the loaded orders, but it tells nobody. Whatever drives paging has to rebuild the same knowledge from scroll offsets and keep its own "already loading" state.

The footer bind is the natural trigger, because it happens precisely when the footer row is about to be shown. I want an optional hook that fires from that bind. An existing caller builds the adapter with a constructor that takes an anonymous OnEComItemClickListener. Adding a method to that interface would break every implementation that exists today, so I keep the load-more callback in its own small interface with a setter. Nobody who ignores it has to change anything, and passing null turns it off again.

The callback carries the number of orders already loaded. That is the offset of the next page, and it is the one value the adapter can state with certainty. The listener decides what a page size or page number means for its own request.

The main hazard is repetition. Holders are marked not recyclable in onBindViewHolder, so whenever the footer scrolls out and back in it is created and bound again. Layout passes can also rebind it without any scrolling. Without a guard, one page would be requested many times. I keep the loaded count for which a request was last made, with -1 meaning nothing is pending, and skip the call when the current count matches it. Once the new page is appended, the count grows, so the next footer bind no longer matches and asks again.

That guard has two gaps. A request can fail, leaving the list unchanged and the footer stuck, because its count still matches. A refresh can also clear the list and load it back up to the same count as before. For the first gap I add a public method that clears the pending marker, so the next footer bind asks again. For the second I clear the marker in setTotalResultCount. The caller already calls setTotalResultCount with the total from each order response, so it runs after every successful load, including the first page of a refresh. The comment on setTotalResultCount has to say this now. It still stays true that the RecyclerView must be notified separately.

Timing matters too. onBindViewHolder runs inside the RecyclerView's layout pass. A listener that appends to the list and calls a notify method in the same call stack would trip RecyclerView's check against changing the adapter while it computes a layout. So the request is posted to the footer's itemView, and the callback runs after the current pass finishes. Inside the posted runnable I check the listener field again, because it may have been cleared before the runnable runs. The count is captured as a final local so the listener gets the value that was current at bind time.

There is one more subtle case. onCreateViewHolder builds an OrderViewHolder only when viewType equals ECOM_ORDER_HEADER. For any other viewType, every row, including real orders, becomes a progress holder and goes through the same progress branch. If the hook simply fired on every progress bind, such a misconfigured adapter would report "end reached" from row 0. So the request only goes out when position is at or past the loaded size, which makes that row the real footer. It also needs the loaded size to be below totalCount, which mirrors the condition getItemCount uses to add the footer at all. The bound check in getItemViewType uses size <= totalCount, which is looser. I leave it alone because it does not affect which rows exist, and changing it is not part of this feature.

Walking through an example: with 10 of 25 orders loaded there are 11 rows and position 10 is the footer. Under the present lines, binding it tints the spinner and nothing else happens. Under the new lines it also posts onLoadMore(10), exactly once. If the footer is scrolled away and back with still 10 loaded, the marker equals 10 and no second call is made. When the caller appends ten more and calls setTotalResultCount(25), the marker resets. The footer now sits at position 20 and produces onLoadMore(20). At 25 of 25, getItemCount returns 25, there is no footer, and nothing is requested. If the request for offset 20 fails, the caller clears the pending state, and the next footer bind asks for 20 again.

A second example covers a zero total. While totalCount is 0, getItemCount never adds a footer, so the hook never fires. That is correct for an adapter created before the first response arrives. The empty list with total 0 is not treated as "load more".

I considered an alternative the code itself suggests: having the adapter own an "is loading" boolean toggled by the caller. That puts the bookkeeping back on every caller and is easy to leave stuck at true. Keying on the loaded count means the common path needs no caller action beyond the setTotalResultCount call that already happens. Only the failure path needs the explicit reset.

Other places need small updates to stay honest. The class comment gains a sentence about the optional load-more listener. New field comments explain the -1 convention, and the new interface documents what its argument means. Nothing about how rows, labels or click callbacks behave changes. Other adapters only use ProgressViewHolder, and its fields and constructor stay the same.

A test should pin down several behaviours. With 10 of 25 loaded, binding the footer twice yields a single onLoadMore(10), delivered after the bind returns rather than during it. After the reset method, another bind yields a second onLoadMore(10). After setTotalResultCount, a bind at the new size asks for the new offset. No call happens when the listener is null, when loaded equals total, or when a non-footer position binds through the progress branch.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the holder for that type. onBindViewHolder then fills an order card or
  * tints the footer spinner. Card, repeat-order and retry-payment taps are forwarded with the bound
  * order model to the listener given at construction, and the list is stored as passed, so changes
- * made to it elsewhere show up on later binds.
+ * made to it elsewhere show up on later binds. When a load-more listener is set, binding the footer
+ * asks it once for the page that follows the loaded items.
  */
 package com.dornerio.adapters;
 
@@ -54,6 +55,15 @@
     private int            iconColor;
     private Context        context;
     private final OnEComItemClickListener listener;
+    /**
+     * Optional; when set, it is asked for the next page whenever the footer row is bound.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Loaded item count for which the next page was last requested, or -1 when none is pending, so
+     * repeated footer binds do not ask for the same page twice.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public OrderAdapter(int iconColor, String currencyStr, Context context, ArrayList<Object> eComListModelArrayList, int layoutId, int viewType, OnEComItemClickListener listener) {
         this.context = context;
@@ -67,10 +77,27 @@
 
     /**
      * Only changes the footer arithmetic; the RecyclerView still has to be notified before the row
-     * count it uses is refreshed.
+     * count it uses is refreshed. It also clears any pending load-more request, since a new count
+     * means a page has arrived.
      */
     public void setTotalResultCount(int totalCount) {
         this.totalCount = totalCount;
+        this.loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked for the next page when the footer is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the current page be requested again on the next footer bind, for example after a failed
+     * request that left the loaded items unchanged.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
     }
 
     /**
@@ -223,7 +250,28 @@
             // Tints the footer spinner with iconColor using multiply blending.
             viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
             viewHolder.progressBar.setIndeterminate(true);
-        }
+            requestNextPage(viewHolder, position);
+        }
+    }
+
+    /**
+     * Asks loadMoreListener for the page after the loaded items, once per loaded count. Only the
+     * real footer position counts, so rows that fall back to the progress holder because viewType
+     * is not ECOM_ORDER_HEADER do not trigger it. The call is posted because a listener that
+     * notifies this adapter right away would otherwise do so while the RecyclerView is still laying
+     * out.
+     */
+    private void requestNextPage(ProgressViewHolder viewHolder, int position) {
+        final int loadedCount = eComListModelArrayList.size();
+        if (loadMoreListener == null || position < loadedCount || loadedCount >= totalCount || loadMoreRequestedAt == loadedCount) {
+            return;
+        }
+        loadMoreRequestedAt = loadedCount;
+        viewHolder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     /**
@@ -233,6 +281,13 @@
         void onItemClickListener(Object object);
         void onRepeatOrderClickListener(Object object);
         void onRetryPaymentClickListener(Object object);
+    }
+
+    /**
+     * Receives the number of orders already loaded, which is the offset of the page to fetch next.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
